The clock comparisons only print which case they saw, so a caller cannot act on or check the outcome. Each condition also reads the clock again, so the branches can disagree. I want a comparison that returns the case it observed, based on one consistent reading.

Each of the four compareClockTime methods keeps only the first clock reading in startTime. Both conditions then call System.currentTimeMillis() again. The result goes to standard output and nowhere else. That causes two gaps. A caller that wants to branch on the outcome, or a test that wants to assert it, has nothing to inspect. And because the clock is read again for each test, the `<` check and the `==` check can see different moments. For example, take a start of 800 with later readings of 800 and then 802. The first test fails at 800, the second test fails at 802, and the final else prints "Ok, time still moving forward". Yet at the moment the first test ran, time had in fact stood still.

I will add one more comparison next to the four that exist. It takes a single later reading into a local variable and classifies that one value. It picks the same message text the others use, prints it as they do, and also returns it. With start 800 and a later reading of 800, it prints and returns "Time stood still!". With a later reading of 802, it gives "Ok, time still moving forward". I could rewrite the existing four instead, but I leave them alone. Their void signatures and their exact behaviour may be relied on elsewhere, and the file seems to keep them as deliberate near-duplicates. Returning the existing message strings rather than a new enum keeps the feature small and uses the vocabulary the file already prints.

The time-travel branch is still reachable if the wall clock is adjusted backwards between the two reads. Because the value is compared once, exactly one message is chosen for whatever the two readings were. The header comment lists the helpers this class provides, so it has to mention the new comparison to stay accurate. No imports are needed.

A test should check that the returned string is always one of the three messages. On an ordinary clock it should be either "Time stood still!" or "Ok, time still moving forward". The test should also confirm that the printed line equals the returned value.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: greeting printers, four clock comparisons that print which of three
- * cases they observed, a Date factory, three methods that always throw a wrapped exception, and
+ * cases they observed, one that also returns the printed case after a single later reading, a
+ * Date factory, three methods that always throw a wrapped exception, and
  * one empty loop.
  */
 package com.quademex.cy.ui.sample13;
@@ -78,6 +79,23 @@
         }
     }
 
+    String observeClockTime() {
+        // The later reading is taken once and both tests compare that one value, so exactly one
+        // case is chosen; the message is returned as well as printed so callers can act on it.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String message;
+        if (laterTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     Date currentDate() {
         // Each call yields a separate Date holding the current time in milliseconds, so callers do
         // not share one object.
